When a screen has several requests running at once, the first one to finish moves the loading state to success or error while the others are still working, so a loading indicator driven by it can vanish too early. The state should stay at loading until the last running request ends, then show that request's outcome. Results and error messages should still arrive as each request completes, and a request running alone should behave as before.

Every call to request launches its own coroutine, sets loadingState to Loading and, at the end, sets it to Success or Error. All those coroutines share the one loadingState, yet none of them knows about the others. The value therefore describes whichever request wrote last and not whether work is still going on. View models such as AdventureViewModel and BackpackViewModel route their calls through request, so a screen that fires two calls on opening probably runs into this.

Take requests A and B started together, with A finishing first and both succeeding. Today loadingState goes Loading, Loading, Success when A returns, and Success again when B returns, so between the last two it claims to be finished while B is still out. With a count of running requests it goes Loading, Loading, Success, and that Success comes only with B. If A fails with an ApiException and B then succeeds, apiException still receives A's exception at once, but loadingState no longer passes through Error in the middle; it ends at Success, the same final value as now. A single request still gives Loading and then its own outcome.

I count requests with a plain Int. The increment sits inside the launched block, next to the existing assignments, so it runs on the main dispatcher like they do and needs no atomic type. It also means a coroutine that never starts because the scope is already cancelled is never counted. Remembering an earlier failure and reporting Error at the end would be another option, but today the last request to finish decides the final value, and the failure already reaches the screen through apiException or errorState, so I keep that rule.

Where the count goes down matters. I do it in a finally directly around block(), before result is assigned. That covers success, both kinds of failure and cancellation, and it happens exactly once per request. Doing it beside each final assignment would be fragile: if an observer throws while Success is being published, the generic catch takes over and the count would drop twice. It also handles chaining. An observer of result or errorState may start a follow-up request straight away; that one raises the count again, so the first request sees a non-zero count and leaves Loading alone instead of overwriting it.

The order that observers rely on stays: result is set before Success is considered, and the error values before Error. A test should hold two requests open, complete them one at a time, and check that loadingState remains Loading after the first and takes the second's outcome afterwards, with the first request's result or exception already delivered. A failing first request, a follow-up started from a result observer, and a lone request each deserve a case too.

@@ -2,6 +2,7 @@
  * Base ViewModel that runs suspend requests in viewModelScope and publishes each outcome through
  * LiveData as a loading state, a plain error message or an ApiException. Behavior records are sent
  * through a lazily created BehaviorRepository, and their failures are logged and dropped.
+ * While requests overlap, loadingState stays Loading until the last of them has finished.
  * isGloballyHandledError singles out code 609 for screens that leave it to a shared handler.
  */
 package com.cylalor.weather.q1eda1c12d73a48e3a74e6eb0b4273082.common.base
@@ -26,31 +27,53 @@
     val errorState = MutableLiveData<String>()
     val apiException = MutableLiveData<ApiException>()
 
+    // Requests whose block is still running. Only touched on the main thread, like loadingState.
+    private var pendingRequests = 0
+
     private val behaviorRepository by lazy { BehaviorRepository() }
 
     /**
      * 发起请求并把结果投递到 [result]；业务错误（[ApiException]）投递 [apiException]，其他失败更新 [errorState]
+     *
+     * 多个请求并发时，[loadingState] 保持 Loading，直到最后一个请求结束
      */
     protected fun <T> request(result: MutableLiveData<T>, block: suspend () -> T) {
         // viewModelScope runs on the main dispatcher, so the value assignments here are legal; the
         // block itself must switch threads, as BaseRepository.execute does.
         viewModelScope.launch {
+            pendingRequests++
             loadingState.value = LoadingState.Loading
             try {
+                // The request stops counting before result is set, so a follow-up request started
+                // by an observer of result is the only one left and keeps the state at Loading.
+                val value = try {
+                    block()
+                } finally {
+                    pendingRequests--
+                }
                 // loadingState becomes Success only after result is set, so observers of both see
                 // the data first.
-                result.value = block()
-                loadingState.value = LoadingState.Success
+                result.value = value
+                finishLoading(LoadingState.Success)
             } catch (e: ApiException) {
                 LogUtil.e(javaClass.simpleName, "api error ${e.code}: ${e.msg}")
                 apiException.value = e
-                loadingState.value = LoadingState.Error
+                finishLoading(LoadingState.Error)
             } catch (e: Exception) {
                 LogUtil.e(javaClass.simpleName, "request error: ${e.message}", e)
                 // Falls back to the exception's class name when there is no message.
                 errorState.value = e.message ?: e.javaClass.simpleName
-                loadingState.value = LoadingState.Error
+                finishLoading(LoadingState.Error)
             }
+        }
+    }
+
+    /**
+     * 仅当没有其他请求在执行时才更新 [loadingState]
+     */
+    private fun finishLoading(state: LoadingState) {
+        if (pendingRequests == 0) {
+            loadingState.value = state
         }
     }
 
